A recognition request can reach its callback twice. When the caller's own onRecognitionResultLoaded throws, or the error callback for a non-zero status code throws, the parsing catch in the response handler swallows that exception and calls onError as well. The caller then sees a success followed by a failure, or two failures, for one query. An exception from the post call after a reply has already been handed over can also produce a second report. The null check on the parsed result comes after the result has already been used, so it never takes effect. Each request should end in exactly one outcome. Exceptions thrown by the caller's callback should not be turned into network errors.

Right now the response handler in getRecognitionResult does everything inside one try block. It parses the reply, checks status.code, binds data twice, and then calls back into the caller: callback.onError for a non-zero code and callback.onRecognitionResultLoaded on success. The catch (Exception e) at the bottom of that block turns anything thrown into callback.onError(new NetworkConnectionException()). That catch cannot tell a malformed reply apart from an exception thrown by the caller's own code. So if onRecognitionResultLoaded throws after it has started handling a good result, the caller gets onError straight after the success it was already processing. The same thing happens when the caller's onError throws inside the code != 0 branch: the catch calls onError a second time, now without the server's msg.

The outer catch has the same weakness at a larger scale. It wraps the post call, and its comment says an exception thrown by post itself goes there. If the transport ever runs dataCallback synchronously, or lets an exception from it escape through post, the outer catch reports an error after onResult or onError has already reported something. A caller that updates the UI or starts playback on the first callback has no reason to expect a second one.

There is a smaller flaw in the same block. The code assigns recognitionResult.operation and recognitionResult.query before it tests recognitionResult != null. If data is missing, JSON.toJavaObject probably returns null. In that case the assignment throws a NullPointerException and the generic catch reports the error, while the else branch under the null check can never run. The outcome happens to be an error with no message, but only by accident, and Operation is bound for nothing.

I see two possible fixes. The first is to move the callback calls out of the try block, so parsing failures stay separate from caller failures. The second is to remember whether a request has already been answered and ignore any later outcome. The first alone does not cover the outer catch or a transport that reports both onResult and onError. The second alone would still let the parsing catch turn a caller exception into an error, with the error simply suppressed. I want both.

Inside onResult I declare a RecognitionResult and a NetworkConnectionException before the try block. The try block only decides which one to fill. A non-zero code sets the error with msg, a null binding sets a message-less error, and a successful binding sets the result with its operation and query. The catch resets the result to null and sets a message-less error, so a throw while binding Operation cannot leave a half-built result marked as good. Delivery happens after the try block, outside its reach. An exception from the caller's callback then propagates to whatever called onResult and is never turned into a NetworkConnectionException.

For the at-most-once part I create an AtomicBoolean named delivered once per request, right after the MagiRain intercept and before the outer try. I route every callback call through two small private static helpers that call compareAndSet(false, true) before calling the caller. I use an atomic flag rather than a plain boolean because I cannot assume the transport calls dataCallback on the same thread as post. The helpers take the flag and the callback as parameters, which avoids another anonymous class capturing more state. Their callback.onError(error) call takes a NetworkConnectionException, exactly as the existing calls already pass, so the RecognitionCallback interface does not change.

The transport's onError goes through the same helper, so a failure reported after a result is dropped. The outer catch uses it too, so an exception that escapes post after an outcome has been delivered no longer produces a second report. When the failure comes from building params or the URL, nothing has been delivered yet, and the caller still gets exactly one NetworkConnectionException, as today.

Here is a concrete case. A reply of {"status":{"code":0,"msg":""},"data":{...}} comes back, and the caller's onRecognitionResultLoaded throws an IllegalStateException. Today the caller receives onRecognitionResultLoaded and then onError with a NetworkConnectionException carrying no message. After the fix it receives only onRecognitionResultLoaded. The IllegalStateException leaves onResult and goes to the transport. If the transport then reports that through dataCallback.onError, or through an exception out of post, the flag drops it.

A second case is a reply of {"status":{"code":0}} with no data. Today toJavaObject probably yields null, the assignment to operation throws, and the catch reports a message-less error. After the fix the explicit null check reports the same message-less error directly, and the Operation binding is skipped. A reply of {"status":{"code":1,"msg":"busy"}} still yields a single onError carrying "busy". If the caller's onError throws, the exception propagates instead of triggering a second message-less onError.

One behaviour change is visible to callers and should be written down: an exception thrown by their own callback methods is no longer hidden as a network error. The only caller builds this class through new RestApiImpl(context) in Injection, and that constructor does not change. Callbacks that do not throw see exactly what they see today. The header comment needs a sentence saying that each request produces one outcome. The comment about the parse catch should say that it records the error instead of reporting it, and the comment before post should say that a late exception is ignored once an outcome has gone out.

Tests should use a fake transport that can call dataCallback synchronously. A success whose callback throws must produce no onError. A transport that calls onResult and then onError must produce only the first outcome. A non-zero code must carry its msg exactly once. A reply without data must give one message-less error. Malformed JSON must still give one message-less error. A post call that throws before any outcome must still give one error.

I leave the MagiRain intercept calls and their descriptor strings exactly as they are, because the hot-fix framework matches on them. The request parameters, the URL path and the two-step binding of data also stay as they are, since the server and the model classes rely on them.

@@ -5,6 +5,9 @@
  * data object is bound twice, once as RecognitionResult and once as Operation, because both read
  * their keys from the same flat object. A throw while building the request, a throw while parsing,
  * or a failure reported by the transport each reaches the caller through callback.onError.
+ * Each request ends in exactly one callback call: an exception thrown by the callback's own
+ * methods is not turned into a second onError, and any outcome arriving after the first one
+ * has been delivered is dropped.
  */
 package calranex.business.mediaplay.recognition.data.net;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.frame.data.exception.NetworkConnectionException;
 import service.interfaces.ServiceTransfer;
@@ -49,6 +53,8 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Set by the first outcome handed to callback; later outcomes for this request are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Map<String, String> params = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
             params.put("query", query);
@@ -64,9 +70,11 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
+                    RecognitionResult recognitionResult = null;
+                    NetworkConnectionException error = null;
                     try {
                         // If the reply is not JSON or has no status object, this line or the next
-                        // throws, and the catch below reports a NetworkConnectionException with no
+                        // throws, and the catch below records a NetworkConnectionException with no
                         // message.
                         JSONObject result = JSON.parseObject(responseString);
                         JSONObject status = result.getJSONObject("status");
@@ -75,26 +83,32 @@
                         // Any non-zero code, for example 1 with msg "busy", is reported as an
                         // error that carries the server's msg, and no result is built.
                         if (code != 0) {
-                            callback.onError(new NetworkConnectionException(msg));
-                            return;
-                        }
-
-                        JSONObject data = result.getJSONObject("data");
-                        // Binding data to each class in turn lets keys that sit side by side in
-                        // data, such as collection_id and action, land in their own objects.
-                        RecognitionResult recognitionResult = JSON.toJavaObject(data, RecognitionResult.class);
-                        Operation operation = JSON.toJavaObject(data, Operation.class);
-                        recognitionResult.operation = operation;
-                        // query is not part of the reply, so the request text is copied onto the
-                        // result here.
-                        recognitionResult.query = query;
-                        if (recognitionResult != null) {
-                            callback.onRecognitionResultLoaded(recognitionResult);
+                            error = new NetworkConnectionException(msg);
                         } else {
-                            callback.onError(new NetworkConnectionException());
+                            JSONObject data = result.getJSONObject("data");
+                            // Binding data to each class in turn lets keys that sit side by side in
+                            // data, such as collection_id and action, land in their own objects.
+                            recognitionResult = JSON.toJavaObject(data, RecognitionResult.class);
+                            if (recognitionResult != null) {
+                                Operation operation = JSON.toJavaObject(data, Operation.class);
+                                recognitionResult.operation = operation;
+                                // query is not part of the reply, so the request text is copied
+                                // onto the result here.
+                                recognitionResult.query = query;
+                            } else {
+                                error = new NetworkConnectionException();
+                            }
                         }
                     } catch (Exception e) {
-                        callback.onError(new NetworkConnectionException());
+                        recognitionResult = null;
+                        error = new NetworkConnectionException();
+                    }
+                    // Delivery sits outside the try, so an exception thrown by the caller's own
+                    // callback is not mistaken for a bad reply and reported a second time.
+                    if (error != null) {
+                        deliverError(delivered, callback, error);
+                    } else {
+                        deliverResult(delivered, callback, recognitionResult);
                     }
                 }
 
@@ -107,17 +121,38 @@
                         return;
                     }
                     // A transport failure passes on only its message; the status code i is
-                    // dropped.
-                    callback.onError(new NetworkConnectionException(msg));
+                    // dropped. It is ignored if an outcome was already delivered.
+                    deliverError(delivered, callback, new NetworkConnectionException(msg));
                 }
             };
             // The post hands both outcomes to dataCallback; an exception thrown while building
-            // params or the URL, or by post itself, goes to the outer catch.
+            // params or the URL, or by post itself, goes to the outer catch, which reports it
+            // only if no outcome has been delivered yet.
             CookieInjector.getInstance().post(url, params, dataCallback);
         } catch (Exception  e) {
-            callback.onError(new NetworkConnectionException());
+            deliverError(delivered, callback, new NetworkConnectionException());
         }
 
 
     }
+
+    /**
+     * Hands the result to callback unless an outcome was already delivered for this request.
+     */
+    private static void deliverResult(AtomicBoolean delivered, RecognitionCallback callback,
+                                      RecognitionResult recognitionResult) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onRecognitionResultLoaded(recognitionResult);
+        }
+    }
+
+    /**
+     * Hands the error to callback unless an outcome was already delivered for this request.
+     */
+    private static void deliverError(AtomicBoolean delivered, RecognitionCallback callback,
+                                     NetworkConnectionException error) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onError(error);
+        }
+    }
 }
